When a member's book list comes back without a usable DRM payload, nothing in the response says which nested piece was missing. A missing records key also looks the same as an empty one. Logs need a safe one-line account of both, without exposing the payload.

The response is a plain Gson target with getters only, so there is nothing useful to log. Reaching a book's DRM string takes four hops: getRecords, getItemInfo, getDrmInfo on ItemInfo, then getDrmInfo on DrmInfo. Any of them can be null. When a caller ends up with no payload, it can only log "no DRM". It cannot say whether item_info, the drm_info object or the inner drm_info string was absent. At the top level, getRecords returns null for an absent key. The int counters read 0 when absent, so a log line built from getTotalRecords alone cannot separate "server sent nothing" from "member has no books". item_type has no getter at all, so it never appears in any log.

I want two summaries that live where the fields are. One is a paging summary on the response. It prints records as "absent" rather than as a count when the list is null. The other sits on Record. It reports book_uni_id and item_type, and names the first missing step on the way to the payload. Putting this in the class means it can read itemType without widening the public getters. Every caller also gets the same wording. I deliberately do not print the DRM string, or anything derived from it, because the summary is meant to go into ordinary logs. It only says "drm payload present".

Examples. Take a response with no records key, current_offset 0, total_records 0 and no updated_time. Today a caller would log at best "0 of 0". With the new summary it reads "current_offset=0, records=absent, total_records=0, updated_time=null". Take a record with book_uni_id B1 and item_type book whose item_info lacks drm_info. Today a caller only sees getDrmInfo() return null. The new summary gives "book_uni_id=B1, item_type=book, drm_info absent". If the inner string is null while the object exists, the summary says "drm_info.drm_info absent" instead.

No existing getter or field changes, so deserialization and current callers behave as before. The Record class comment claims itemType is unreachable, and that needs rewording. A test should cover each of the four DRM states and the null versus empty records list. It should also assert that the payload text never appears in the output.

@@ -56,7 +56,16 @@
 	}
 
 	/**
-	 * itemType is mapped but has no getter, so only the book id and the item info are reachable.
+	 * One-line paging summary for logs; an absent records key shows as "absent", not as 0.
+	 */
+	public String describePaging() {
+		String recordCount = records == null ? "absent" : String.valueOf(records.size());
+		return "current_offset=" + currentOffset + ", records=" + recordCount + ", total_records="
+				+ totalRecords + ", updated_time=" + updatedTime;
+	}
+
+	/**
+	 * itemType is mapped but has no getter; it surfaces only in the describeDrmPath log summary.
 	 */
 	public static class Record {
 
@@ -75,6 +84,23 @@
 
 		public ItemInfo getItemInfo() {
 			return itemInfo;
+		}
+
+		/**
+		 * Log-safe summary naming the first missing step to the DRM payload, never the payload.
+		 */
+		public String describeDrmPath() {
+			String drmState;
+			if (itemInfo == null) {
+				drmState = "item_info absent";
+			} else if (itemInfo.getDrmInfo() == null) {
+				drmState = "drm_info absent";
+			} else if (itemInfo.getDrmInfo().getDrmInfo() == null) {
+				drmState = "drm_info.drm_info absent";
+			} else {
+				drmState = "drm payload present";
+			}
+			return "book_uni_id=" + bookUniId + ", item_type=" + itemType + ", " + drmState;
 		}
 
 		public static class ItemInfo {
